Zone labels on the map are hard to read and partly wrong. Letters that reach below the baseline, as in "Helsingør" or "Nykøbing", lose their lower part, and the text sits bare on the map with jagged edges. A long zone name becomes one wide strip that runs across its neighbours. Labels should show every letter whole, have smooth edges and a contrasting outline, and put long names on several centred lines. A name without any text should give a blank icon instead of failing. The screens that draw labels today should need no changes.

A zone label is made in three calls: createTextPaint supplies the paint, createTextBitmap turns the text into an icon, and createTextMarkerOptions places it at the zone's center. The faults I want to fix sit in the first two. The bitmap is sized too tightly and drawn too plainly, and the paint it receives asks for no smoothing.

The lost letter parts come from the vertical layout. createTextBitmap makes the image exactly paint.textSize tall, then translates the canvas down by the same amount and draws at y = 0. That puts the baseline on the bottom edge of the image. Anything a font draws below its baseline, such as the tail of g, j, p or y, falls outside the bitmap and disappears. The existing comment only speaks of glyphs above the baseline, which is the half that works.

Width has a smaller version of the same trouble. measureText returns a float, and toInt drops the fraction, so the last column of pixels can be shaved off. Truncation also means that an empty string measures 0 and becomes a width of 0, which Bitmap.createBitmap rejects with an IllegalArgumentException. Rounding up and leaving a margin cures both without a special case for empty text.

Take a text size of 40 and suppose "Helsingør" measures 201.7. Today the image is 201 by 40 with the baseline at y = 40, so the lower part of the g is gone. Suppose the font reports top as -42 and bottom as 11. With an outline of 4 pixels on each side, the new image is 210 by 61 and the baseline lies at y = 46. That leaves 15 pixels beneath it, enough for the 11 the font may need plus the outline.

I take the outer height from fontMetrics.top and fontMetrics.bottom rather than from ascent and descent. The latter describe ordinary text, while top and bottom bound the tallest and deepest glyphs in the font, which matters for capitals with marks such as Å. Measuring the actual string with getTextBounds would give a tighter image, but then the height would depend on which letters a name contains, and labels would sit at slightly different heights around their centers. Font-wide metrics keep the icons consistent.

Long names need a limit. I express it as a multiple of the text size, 8 of them, so it scales with the dimension resource and needs no new resource or parameter. At size 40 that is 320 pixels. A name within the limit is drawn exactly as given, on one line. A longer one is broken greedily at spaces: words join the current line as long as the joined text still fits.

Suppose "Københavns Lufthavn" measures 420 at that size, with the words at 230 and 180 and the space at 10. Today that is a strip 420 wide and 40 tall. Under the new rule the joined text exceeds 320, so it takes two lines. The image is then 238 wide, and with a font spacing of 47 it is 108 tall. The first line starts at x = 4 and the second at x = 29, with baselines at 46 and 93.

A single word wider than the limit stays whole on its own line. Cutting inside a word would need hyphenation rules to look right, and a map label split at an arbitrary letter reads worse than a wide one. Text made of nothing but spaces, if it exceeds the limit, ends as one empty line, so the list of lines is never empty and maxOf always has something to work on.

StaticLayout could also do the wrapping, but it wants a TextPaint, while createTextPaint returns a plain Paint and createTextBitmap accepts one. Several screens pass the result of the first straight into the second, so I prefer to keep both signatures and break the lines with the same measureText the function already relies on. The loop is short, and the rule it follows is easy to state in a comment.

The outline is the same text drawn with a stroke beneath the fill. A stroke is centred on the glyph's edge, so a strokeWidth of twice the margin shows one margin's worth outside the letters, which is exactly the room reserved around the text. Round joins avoid spikes at sharp corners. I copy the caller's paint for this rather than switching its style and color back and forth, because callers may well reuse one paint for many zones and should get it back untouched.

The order of drawing matters once there are two lines. If each line were outlined and filled in turn, the second line's outline could paint over descenders hanging from the first. I therefore draw the outline for all lines first and then the fill for all lines. Both passes use the same positions, measured with the caller's paint, so the two layers stay aligned.

The outline color should contrast with the text, whatever the text color is. Hard-coding white would be right for dark letters and ruinous for light ones, and the text color comes from the paint rather than from this function. ColorUtils.calculateLuminance gives a value from 0 to 1, so text above 0.5 gets a black outline and everything else a white one. ColorUtils is already in use for the polygon colors, so this brings in no dependency.

The jagged edges have a separate cause: createTextPaint builds its paint with the plain Paint constructor, which leaves anti-aliasing off when drawing into a bitmap. Passing Paint.ANTI_ALIAS_FLAG turns it on, and because the stroke paint is a copy, it inherits the flag. The text size is still read in whole pixels as before. Callers who bring their own paint keep whatever flags they chose.

A caller will notice that icons are taller and slightly wider than before for short names, and narrower but multi-line for long ones. Both margins are symmetric, so a marker anchored at the image's middle still centres the label. Tests should run with real graphics and pin down that pixels are set beneath the baseline for a name with a g, that a two-word name over the limit comes out narrower and taller than its one-line form, that one long word keeps its full width, and that an empty name yields a bitmap. A check that the caller's paint keeps its color and style is also worthwhile.

@@ -3,8 +3,8 @@
  * camera. createPolygonOptions turns a stored zone's coordinates into polygon options; the Polygon
  * objects a map returns for them can later go to moveMapToPolygons, which fits the camera around
  * all their vertices. A zone label takes three calls in order: createTextPaint gives the paint,
- * createTextBitmap renders the text into an icon, and createTextMarkerOptions places that icon at
- * the zone's center.
+ * createTextBitmap renders the text into an outlined icon and breaks a long name into several
+ * lines, and createTextMarkerOptions places that icon at the zone's center.
  */
 package dk.valviza.nda.core.feature.common.map
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import androidx.core.content.ContextCompat
@@ -29,9 +30,16 @@
 import dk.valviza.nda.core.extension.createBitmapDescriptor
 import dk.valviza.nda.persistency.GisZone
 import dk.valviza.nda.persistency.GisZoneWithCoordinates
+import kotlin.math.ceil
 
 // Common maps methods and functions
 object ZoneMapHelper {
+
+    // Widest line of a zone label before it is broken at a space, as a multiple of the text size.
+    private const val LABEL_MAX_WIDTH_FACTOR = 8f
+
+    // Visible width of the outline around a zone label, as a share of the text size.
+    private const val LABEL_OUTLINE_FACTOR = 0.1f
 
     /**
      * Collects every vertex of every polygon into one list and builds bounds around all of them.
@@ -139,25 +147,84 @@
         return polygonOptions
     }
 
+    /**
+     * Splits a label into the lines it is drawn on. A text that fits the maximum width is kept as
+     * it is. A longer one is broken at spaces, and a single word that is too wide stays whole on
+     * its own line. The list always holds at least one line.
+     */
+    private fun wrapLabel(paint: Paint, text: String): List<String> {
+
+        val maxWidth = paint.textSize * LABEL_MAX_WIDTH_FACTOR
+
+        if (paint.measureText(text) <= maxWidth) {
+            return listOf(text)
+        }
+
+        val lines = mutableListOf<String>()
+        var line = ""
+
+        text.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+            val candidate = if (line.isEmpty()) word else "$line $word"
+
+            if (line.isEmpty() || paint.measureText(candidate) <= maxWidth) {
+                line = candidate
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+
+        return lines
+    }
+
+    /**
+     * Copies the text paint into one that strokes the glyph edges in black or white, whichever
+     * stands out from the text colour. Half of a stroke lies inside the glyph, so the stroke is
+     * twice as wide as the outline that shows.
+     */
+    private fun createOutlinePaint(paint: Paint, outlineWidth: Float): Paint {
+        val isLightText = ColorUtils.calculateLuminance(paint.color) > 0.5
+
+        return Paint(paint).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth * 2
+            strokeJoin = Paint.Join.ROUND
+            color = if (isLightText) Color.BLACK else Color.WHITE
+        }
+    }
+
+    /**
+     * Renders the text with an outline, on several centred lines if it is long. The given paint is
+     * not changed.
+     */
     fun createTextBitmap(paint: Paint, text: String): BitmapDescriptor {
-        // The bitmap is as wide as the measured text and as tall as the text size, and both are
-        // truncated to Int.
-        val textWidth = paint.measureText(text)
-        val textHeight = paint.textSize
+
+        val lines = wrapLabel(paint, text)
+        val outlineWidth = paint.textSize * LABEL_OUTLINE_FACTOR
+        val metrics = paint.fontMetrics
+
+        // The font's top and bottom leave room for every glyph above and below the baseline. The
+        // outline needs its own room on all four sides, and both sizes are rounded up.
+        val textWidth = lines.maxOf { paint.measureText(it) }
+        val textHeight = metrics.bottom - metrics.top + (lines.size - 1) * paint.fontSpacing
 
         val image = Bitmap.createBitmap(
-            textWidth.toInt(),
-            textHeight.toInt(),
+            ceil(textWidth + outlineWidth * 2).toInt(),
+            ceil(textHeight + outlineWidth * 2).toInt(),
             Bitmap.Config.ARGB_8888
         )
 
         val canvas = Canvas(image)
-        // drawText takes y as the text baseline. Shifting the canvas down by the text size puts
-        // the baseline at the bitmap's bottom edge, so glyphs drawn above the baseline land inside
-        // the image. For example, a textSize of 40 gives a 40 px tall bitmap with its baseline at
-        // y=40.
-        canvas.translate(0f, paint.textSize)
-        canvas.drawText(text, 0f, 0f, paint)
+        // All outlines are drawn before any fill, so the outline of one line never covers the
+        // glyphs of the line above it. drawText takes y as the text baseline.
+        listOf(createOutlinePaint(paint, outlineWidth), paint).forEach { layerPaint ->
+            lines.forEachIndexed { index, line ->
+                val x = (image.width - paint.measureText(line)) / 2f
+                val y = outlineWidth - metrics.top + index * paint.fontSpacing
+                canvas.drawText(line, x, y, layerPaint)
+            }
+        }
 
         return BitmapDescriptorFactory.fromBitmap(image)
     }
@@ -185,7 +252,8 @@
     }
 
     fun createTextPaint(resources: Resources): Paint {
-        return Paint().apply {
+        // Without anti-aliasing the glyphs get jagged edges when they are drawn into a bitmap.
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // The dimension is read in whole pixels, so the text size matches the pixel units that
             // createTextBitmap measures.
             textSize = resources.getDimensionPixelSize(R.dimen.map_zone_marker_text_size).toFloat()
